The customer-info maintenance tests repeat the same long steps. Opening a screen is spelled out as a click, a wait and a fetch six times over. Reading the application list needs the full list lookup, often with a cast, at every use. The checks are hard to pick out, the reason for the wait is explained at only one of the six places, and a new step invites a copy without the wait. Make each test read as the path a user takes, with each repeated step explained once. Every existing check and wait must stay as strict as now.

I start from what the two tests actually say. `record()` and `apply()` both go from the list screen to a detail screen, from there to the approvals and from there again to the timeline. Each of those six openings is written out in full: find a button and click it, idle until `peekNextStartedActivity()` is not null, then take the screen with `TestApp.next`. Only the ids and the starting activity differ.

The wait in the middle is the part that matters. The comment at the first opening says the detail screen starts after asynchronous loading, so the started intent has to be awaited before it is taken. The other five copies carry the same wait with no explanation. Someone adding a seventh step could easily leave it out, and the result would probably be a test that depends on timing.

The second repetition is the list itself. `TestApp.rows(a, R.id.customerMaintainListView)` appears seven times, four times to count and three times to fetch an item that is then cast to `CustomerInfoMaintainModel`. In the status-filter condition both forms sit in one expression, and the thing being tested, whether the first name is 赵强, is buried under lookup and cast.

So I want names for these steps: `applications(a)` for the count, `application(a, row)` for the typed item, `open(from, button)` for click, wait and take. On top of `open` come two more that belong to this screen flow: `details(a, row)`, which chooses a row and opens its detail, and `timeline(see)`, which opens the timeline and hands back its adapter. They sit next to `list()` and `count()`, which are already private static helpers in the same spirit.

I consider one shared walk through detail, approvals and timeline for both tests, since the sequences look alike. I decide against it. The expectations differ: `record()` expects one approved and one pending entry and two timeline groups, while `apply()` looks at the pending entry and at the first child of group 2. A shared walk would need parameters for all of that, or would tempt me to drop checks. Sharing the navigation and leaving the assertions in the tests keeps each test's meaning where it is read.

I also consider putting `open` into `TestApp`, as the wait could serve other screens. That widens the change to a class used elsewhere for a need I can only show here. A private helper is enough, and moving it later costs little.

Not every opening should go through `open`. In `apply()` the click on `maintain_apply` is followed directly by `TestApp.next(a)`, with no wait. That says something: the apply screen is expected to have started by the time the click returns. Routing it through `open` would let a delayed start pass, which is a looser check, so it stays as it is. The same goes for the click on `maintain_details` at the start of `record()`, which must only toast; it opens nothing and has no business in a helper that waits for a screen.

For the ordinary path, take row 0 in `record()`. At present the test taps row 0, clicks `maintain_details`, idles until an intent is started from `a`, and calls `TestApp.next(a)`. With `details(a, 0)` the tap comes first, then `open(a, R.id.maintain_details)` does the click, the same idle and the same `next`. The calls and their order are identical, and `see` is the same kind of activity, so the count of 2 on `customerwhqListView` is asked of the same screen.

For the new application, suppose `before` is 2. The present condition waits until the toast is 维护申请成功 and the adapter count equals 3, then reads item 2 and casts it. `applications(a) == before + 1` compares the same count with 3, and `application(a, before)` returns the same item 2 with the same cast. If the item had another type, the `ClassCastException` would still come, only from inside the helper.

The filter condition needs its order kept. With an empty list, `applications(a) > 0` is false and the `&&` stops there, so item 0 is never asked for. With a filtered list whose first name is 赵强, both halves hold and the wait ends. While the unfiltered list is still there with 王建国 first, the count is positive but the name does not match, so the idle goes on, exactly as today. That is why the emptiness guard stays in the test's condition and does not move into `application`; a helper that quietly tolerated an absent row could hide a mistake elsewhere.

There is a small trap in the lambdas. They capture the activity, which must be effectively final. Inside `open` the parameter `from` is never reassigned, and in the tests `a`, `see` and `before` are assigned once, so everything compiles as before. `applications` must also read the adapter afresh on each call: the idle conditions poll it, and a value or adapter held from before a reload could be stale.

`timeline` returns the adapter because both tests want only that: one asks `getGroupCount()`, the other `getChild(2, 0)`. The return type `ExpandableListAdapter` needs an import, while `ExpandableListView` stays in use for the cast. The timeline is opened from `see` and not from the approval screen, and the comment in `record()` that says so remains true, because `see` is what gets passed in.

The comments have to move with the code. The explanation of asynchronous loading belongs on `open`, where it now covers all six openings. The remark that choosing a row is what makes the details button work belongs on `details`; it also explains the toast check just above its first use. The notes on individual expectations, such as the apply date format, the photo awaited in `imageGridView` and the text of the timeline's first child, stay beside their assertions.

No new test is called for, as these are the tests and no application code is touched. What has to be confirmed is that both still pass with every expected value unchanged: two rows before the change, one approved and one pending entry, two groups for the seeded record, the appended row at index `before`, and the applicant line built from `m.getMaintain_applydate()`. A failure inside a helper now shows one or two extra frames in the stack trace, with the calling test line directly beneath them, so locating a broken step stays easy.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -49,8 +50,49 @@
 	private static Activity list() {
 		Activity a = TestApp.tile(TestApp.login(), "客户信息维护");
 		a.findViewById(R.id.maintain_query).performClick();
-		TestApp.idle(() -> TestApp.rows(a, R.id.customerMaintainListView).getCount() >= 2);
+		TestApp.idle(() -> applications(a) >= 2);
 		return a;
+	}
+
+	/**
+	 * Counts the applications the list screen's adapter holds at this moment. The list loads
+	 * asynchronously, so after a query or a reload the expected count has to be awaited.
+	 */
+	private static int applications(Activity a) {
+		return TestApp.rows(a, R.id.customerMaintainListView).getCount();
+	}
+
+	/** Returns the application behind one row of the list screen; the row must exist. */
+	private static CustomerInfoMaintainModel application(Activity a, int row) {
+		return (CustomerInfoMaintainModel) TestApp.rows(a, R.id.customerMaintainListView).getItem(row);
+	}
+
+	/**
+	 * Clicks a button and returns the screen it opens. The screen starts after asynchronous
+	 * loading, so this waits for the started intent before TestApp.next takes it.
+	 */
+	private static Activity open(Activity from, int button) {
+		from.findViewById(button).performClick();
+		TestApp.idle(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return TestApp.next(from);
+	}
+
+	/**
+	 * Opens the detail screen of one row of the list screen. Choosing the row first is what lets
+	 * the details button open anything; with no row chosen it only toasts.
+	 */
+	private static Activity details(Activity a, int row) {
+		TestApp.tapRow(a, R.id.customerMaintainListView, row);
+		return open(a, R.id.maintain_details);
+	}
+
+	/**
+	 * Opens the timeline from a detail screen and returns its adapter, whose groups and children
+	 * are read by position.
+	 */
+	private static ExpandableListAdapter timeline(Activity see) {
+		Activity axis = open(see, R.id.maintain_seebutton);
+		return ((ExpandableListView) axis.findViewById(R.id.list)).getExpandableListAdapter();
 	}
 
 	/**
@@ -68,29 +110,18 @@
 		// Clicking details before any row is chosen must only toast and start nothing.
 		a.findViewById(R.id.maintain_details).performClick();
 		assertEquals("请先选择客户", TestApp.toast());
-		assertEquals("王建国", ((CustomerInfoMaintainModel) TestApp.rows(a, R.id.customerMaintainListView).getItem(0)).getMaintain_name());
-		// Choosing row 0 is what lets the second details click open the detail screen.
-		TestApp.tapRow(a, R.id.customerMaintainListView, 0);
-		a.findViewById(R.id.maintain_details).performClick();
-		// The detail screen starts after asynchronous loading, so the test waits for the started
-		// intent before TestApp.next takes it.
-		TestApp.idle(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Activity see = TestApp.next(a);
+		assertEquals("王建国", application(a, 0).getMaintain_name());
+		Activity see = details(a, 0);
 		assertEquals(2, count(see, R.id.customerwhqListView));
 		assertEquals("宿城区洪泽湖路66号", ((CustomerMaintainModel) ((ListView) see.findViewById(R.id.customerwhhListView))
 				.getAdapter().getItem(0)).getMaintain_add());
 		// The approval screen lists one approved and one pending entry for the seeded application.
-		see.findViewById(R.id.maintain_button).performClick();
-		TestApp.idle(() -> shadowOf(see).peekNextStartedActivity() != null);
-		Activity approve = TestApp.next(see);
+		Activity approve = open(see, R.id.maintain_button);
 		assertEquals(1, count(approve, R.id.customerYspListView));
 		assertEquals(1, count(approve, R.id.customerWspListView));
 		// The timeline is opened from the same detail screen as the approvals, so `see` is clicked
 		// again rather than the approval screen.
-		see.findViewById(R.id.maintain_seebutton).performClick();
-		TestApp.idle(() -> shadowOf(see).peekNextStartedActivity() != null);
-		Activity axis = TestApp.next(see);
-		assertEquals(2, ((ExpandableListView) axis.findViewById(R.id.list)).getExpandableListAdapter().getGroupCount());
+		assertEquals(2, timeline(see).getGroupCount());
 		GridView photos = (GridView) see.findViewById(R.id.imageGridView);
 		// The grid is clicked by position alone (null view, id 0); the gallery opened for position
 		// 0 holds the record's single photo.
@@ -103,8 +134,7 @@
 		a.findViewById(R.id.maintain_query).performClick();
 		// Only the first row's name proves the filtered result has arrived, because a non-zero
 		// count already holds for the unfiltered list.
-		TestApp.idle(() -> TestApp.rows(a, R.id.customerMaintainListView).getCount() > 0
-				&& "赵强".equals(((CustomerInfoMaintainModel) TestApp.rows(a, R.id.customerMaintainListView).getItem(0)).getMaintain_name()));
+		TestApp.idle(() -> applications(a) > 0 && "赵强".equals(application(a, 0).getMaintain_name()));
 	}
 
 	/** A new application: the ID number is required; the customer's roles and a photo, then 提交 lists it with its rows and photo. */
@@ -112,7 +142,7 @@
 	public void apply() throws Exception {
 		Activity a = list();
 		// The new application is expected to be appended, so its index will equal this count.
-		int before = TestApp.rows(a, R.id.customerMaintainListView).getCount();
+		int before = applications(a);
 		a.findViewById(R.id.maintain_apply).performClick();
 		Activity ap = TestApp.next(a);
 		// Querying with an empty ID-number field must only toast.
@@ -149,33 +179,25 @@
 		// Both the toast and the grown row count are awaited; the toast alone could show before
 		// the reload finishes.
 		TestApp.idle(() -> "维护申请成功".equals(TestApp.toast())
-				&& TestApp.rows(a, R.id.customerMaintainListView).getCount() == before + 1);
+				&& applications(a) == before + 1);
 		assertTrue(before >= 2);
-		CustomerInfoMaintainModel m = (CustomerInfoMaintainModel) TestApp.rows(a, R.id.customerMaintainListView).getItem(before);
+		CustomerInfoMaintainModel m = application(a, before);
 		assertEquals("王建国", m.getMaintain_name());
 		// The apply date is today's date formatted yyyy-MM-dd in the default locale and time zone.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), m.getMaintain_applydate());
 		assertEquals("未审批", m.getMaintain_approve());
-		TestApp.tapRow(a, R.id.customerMaintainListView, before);
-		a.findViewById(R.id.maintain_details).performClick();
-		TestApp.idle(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Activity see = TestApp.next(a);
+		Activity see = details(a, before);
 		assertEquals(2, count(see, R.id.customerwhqListView));
 		assertEquals(2, count(see, R.id.customerwhhListView));
 		// The photo grid loads after the lists, so its single uploaded photo is awaited rather
 		// than asserted at once.
 		TestApp.idle(() -> ((GridView) see.findViewById(R.id.imageGridView)).getCount() == 1);
 		// its pending approver, as the seeded pending one's, and the signed-in user as its applicant
-		see.findViewById(R.id.maintain_button).performClick();
-		TestApp.idle(() -> shadowOf(see).peekNextStartedActivity() != null);
-		assertEquals(1, count(TestApp.next(see), R.id.customerWspListView));
-		see.findViewById(R.id.maintain_seebutton).performClick();
-		TestApp.idle(() -> shadowOf(see).peekNextStartedActivity() != null);
-		ExpandableListView axis = (ExpandableListView) TestApp.next(see).findViewById(R.id.list);
+		assertEquals(1, count(open(see, R.id.maintain_button), R.id.customerWspListView));
 		// Group 2 is the third timeline group, one past the seeded record's two; its first child
 		// reads the apply date, the applicant label and the signed-in user's code in parentheses
 		// followed by the user's name.
 		assertEquals(m.getMaintain_applydate() + " 申请人：(1001)演示用户",
-				((CustomerMaintaintimeAxisSQXXModel) axis.getExpandableListAdapter().getChild(2, 0)).getSQ());
+				((CustomerMaintaintimeAxisSQXXModel) timeline(see).getChild(2, 0)).getSQ());
 	}
 }
